The startup harness runs everything (app start, user plugin login, voice dictation) as one long test, and it only prints what it sees. If the login step throws, the dictation step never runs, so one broken part hides the state of the others. Nothing is actually checked either: a login that opens no sign-in screen, or a dictation whose results never reach the game's script, still counts as success. Each scenario should be reported on its own, in a stable order, and should fail when its expected outcome does not happen.

Today `Start.App` holds one `@Test` method, `run()`. It points the SDK at the local server and starts `ProjActivity` through Robolectric. It prints the application, activity, push token, Bugly id and plugin framework details. Then it triggers `UserJzyx.login()`, prints the next `StartActivity`, drives a voice dictation through `IFlytekAndroid`, and prints every statement the JavaScript bridge evaluated. `main` runs the class with `JUnitCore` and prints each failure's trace.

There are two gaps. The first is that the steps are chained in one method, so the first exception ends the run. Say `PluginWrapper.getPlugin(UserJzyx.class).login()` throws. Today the output stops after the plugin framework line, one stack trace follows, and the voice dictation is never exercised, so nobody learns whether it works. The second is that there is no assertion anywhere. If `login()` returns without opening the sign-in screen, the only symptom is whatever `SdkHarness.next` does with nothing queued. If the recognizer's result never reaches the script, the loop prints nothing and the run still exits 0.

I am splitting the one method into three tests: startup, user login and voice dictation. Starting the app moves into a `@Before` method. That method calls `SdkHarness.pointAtServer()`, builds and sets up `ProjActivity`, idles the main looper, and keeps the activity in a field. Robolectric gives each test method a fresh application, so each scenario starts from a launched app, the way the device would be after launch. I considered keeping one method and wrapping each step in try/catch, but that only fakes separate reporting, and `main` would have to gather the errors itself. Separate tests let JUnit do the counting and naming.

Print order matters, because the whole point of the harness is readable output. JUnit does not promise an order for test methods. So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the methods are named `test1Startup`, `test2UserLogin` and `test3VoiceDictation`. The output then reads top to bottom as before: startup facts, then the login screen, then the game script lines. One small shift is that the "application:" line now prints after the activity is built, because `@Before` builds it. The application object exists before any activity anyway, so the printed class name is the same.

The checks stay close to what each scenario already claims in its comments. In the login test, the value from `SdkHarness.next(StartActivity.class)` is asserted non-null before its class name is printed. I hold it as `Object`, because all the test needs is identity and class. That compiles whatever exact type `next` probably returns. In the dictation test the loop still prints every evaluated statement. It also notes whether any statement mentions `onVoiceResult`, the callback name the test itself passes to `setJsCallbackOnResult`, and asserts that one did. I check for the callback name rather than a count of statements. The bridge's list is probably static, and may still hold statements from an earlier test in the same sandbox. A plain "not empty" check could then pass on leftovers that have nothing to do with dictation.

I am not adding assertions to the startup test. The device token, Bugly id, channel and plugin flag are facts the harness reports, and the code gives no fixed expected value for them. Asserting on them would pin guesses. The startup test keeps printing exactly what `run()` printed before.

`main` changes in two places. Each failure now prints `failure.getTestHeader()` ahead of its trace, because with three tests a bare trace no longer tells which scenario broke. After the failures, a summary line gives `result.getRunCount()` and `result.getFailureCount()`. The exit code rule stays `wasSuccessful() ? 0 : 1`. Take the example of a login that throws. Before: one trace, no dictation output, exit 1. After: startup output, the dictation's game script lines, a failure headed with `test2UserLogin`, "tests run: 3, failed: 1", exit 1. If all goes well, the summary reads "tests run: 3, failed: 0" and the exit is 0, as before.

The imports grow by `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, plus static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. The class Javadoc gains a sentence saying each scenario runs on a freshly started app, so the doc still matches the structure. The run command in it stays as it is.

One thing still has to be checked. Static state in `Game`, `IFlytekAndroid` or `SdkHarness` may survive between tests inside Robolectric's sandbox. `SdkHarness.next` could then return a screen queued by an earlier test. Only the login test triggers a sign-in screen, and it runs second, so under the fixed order that should not matter. That is the reason for the ordering annotation beyond readable output.

@@ -1,5 +1,7 @@
 package com.zensatra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,18 +18,22 @@
 import com.zensatra.sdk.activity.StartActivity;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app under Robolectric as Android does (the manifest's ProjApplication, then its
- * launcher activity ProjActivity) and prints what the running app shows.
+ * launcher activity ProjActivity) and prints what the running app shows. Each scenario runs as
+ * its own test on a freshly started app, so one failing does not hide the others.
  * Run: mvn -q test-compile exec:exec
  */
 public class Start {
@@ -35,31 +41,48 @@
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(App.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("failed: " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
+		System.out.println("tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
+	@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 	public static class App {
-		@Test
-		public void run() throws Exception {
+		private ProjActivity activity;
+
+		@Before
+		public void startApp() throws Exception {
 			// The servers the app talks to: the stand-in on this machine.
 			SdkHarness.pointAtServer();
+			activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		@Test
+		public void test1Startup() throws Exception {
 			System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-			ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("activity: " + activity.getClass().getName() + ", app name: " + ProjActivity.getAppName());
 			System.out.println("push device token: " + UMengAndroid.getDeviceToken());
 			System.out.println("bugly app id: " + CrashReport.getAppID());
 			Game game = Game.getInstance();
 			System.out.println("plugin framework " + game.getFrameworkVersion() + ", channel " + game.getChannelId()
 					+ ", user plugin: " + game.isUserPluginExist() + " " + UserWrapper.results);
+		}
 
+		@Test
+		public void test2UserLogin() throws Exception {
 			// The game's script asks the user plugin to log in; the SDK's sign-in screen shows.
 			PluginWrapper.getPlugin(UserJzyx.class).login();
-			System.out.println("user plugin login shows: " + SdkHarness.next(StartActivity.class).getClass().getName());
+			Object signIn = SdkHarness.next(StartActivity.class);
+			assertNotNull("user plugin login shows no sign-in screen", signIn);
+			System.out.println("user plugin login shows: " + signIn.getClass().getName());
+		}
 
+		@Test
+		public void test3VoiceDictation() throws Exception {
 			// The player speaks to the voice dictation; the results reach the game's script.
 			IFlytekAndroid.setJsCallbackOnStart("onVoiceStart");
 			IFlytekAndroid.setJsCallbackOnResult("onVoiceResult");
@@ -68,9 +91,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			IFlytekAndroid.iatStop();
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean resultReached = false;
 			for (String statement : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
 				System.out.println("game script: " + statement);
+				if (statement.contains("onVoiceResult")) {
+					resultReached = true;
+				}
 			}
+			assertTrue("voice dictation result never reached the game's script", resultReached);
 		}
 	}
 }
